The service menu copes badly with imperfect items. One item whose text is not valid JSON stops every row from being filled in. An item with a blank image path, or without one of its fields, leaves a recycled row with the previous row's tap behaviour, so a tap can open the wrong service. A bad item should affect only its own row, which stays blank and does nothing when tapped. An item that lacks only its name or image should still show the rest and respond to taps. An item without prefix or clickable should show but ignore taps. Complete items must behave as they do today.

Today onBindViewHolder turns the whole list into one string with data.toString(), parses it as a JSONArray and takes the object at position. Everything from that parse to holder.bind sits in a single try, and the catch only prints the stack trace. Two separate problems follow from this: the rows depend on each other's text, and a failed bind leaves the holder in whatever state it had reached.

The first problem is the shared parse. Suppose data holds a complete object for a row named Bus and, after it, the truncated text {"name":"Taxi". The combined string is then not a valid array, so the JSONArray constructor throws for position 0 as well as for position 1. Neither row gets a name, an image or a listener, although the Bus item is fine. If each row parses only its own element, Bus binds normally and only the truncated item fails.

The second problem is what a recycled holder keeps. Suppose a holder was bound to position 0 with prefix "bus" and is then reused at position 5 for an item that has a name, an image and clickable but no prefix. The present code sets the new name and starts the new image load, and then getString("prefix") throws. bind is never reached, so the old listener survives. The row now looks like the new service, but a tap reports "bus" and position 0. This is the worst case, because the user sees nothing wrong before tapping.

A blank image path has the same effect by another route. Picasso's load throws IllegalArgumentException when the path is empty after trimming. For {"name":"Taxi","image":"","prefix":"taxi","clickable":"1"} the name is set, the load throws, and a usable prefix is never attached. A missing icon is a cosmetic fault and should not cost the row its tap. With the new code this item shows Taxi with no icon, and a tap reports "taxi", "1" and its own position.

I want the holder emptied at the start of every bind, before any data is read. The alternative is to clean up in the catch, but then each way of failing has to remember which parts were already set. Clearing first means that any early exit leaves a blank row. The clearing belongs in ViewHolder, next to bind, because bind sets the listener that has to be undone. It removes the listener and also sets isClickable to false, since setting a null listener does not reset that flag. A later setOnClickListener turns the flag on again, so a reused holder recovers without extra work.

The image needs a little more than a null drawable. A request started for the previous row can still be running, and it would put the old icon into the cleared view when it finishes. Cancelling the request for that ImageView prevents this. For complete rows it costs nothing noticeable, because the new load would supersede the old request for the same view anyway.

For parsing I use JSONObject on data[position], with null or blank elements treated as unusable. A null element needs its own check because the list's element type is String? and the constructor needs real text. Anything else that is not an object raises JSONException, which I catch and print, as the present code does with its exceptions. I considered dropping bad items from the list beforehand, but then the position passed to onServiceMenuClick would no longer match the caller's list. HomeScreenFragmentView builds this adapter from lstOutletServices and is itself the listener, so it probably looks items up by that position. Keeping a blank row is the safe choice.

The fields then fall into two groups. name and image are only for display, so optString, with its empty default, suits them: an item without a name now shows its icon and still works, where today it gets nothing. prefix and clickable are what the listener reports, so inventing a default would send the caller a value that the data never contained. The row gets a listener only when both keys are present. I test with has and not isNull, because Android's getString turns a JSON null into the text "null" and passes it on today. Whether the caller relies on that would have to be checked, so I leave it alone.

A missing field is now an expected case, so it no longer prints a stack trace; only unparsable text does. The constructor, the bind signature and OnServiceMenuList keep their shape. The class comment and the comment inside bind both describe the old flow, in which the whole list is re-parsed and every bind replaces the listener, so they need new wording.

A test should bind one holder twice, first to a complete item and then to each kind of bad one. After truncated text or a null element, the name should be empty, the drawable null and hasOnClickListeners false. After an item without prefix, the new name should show and a click should report nothing. After a blank image, a click should report the new prefix and position. One more case should put a malformed item beside a good one and check that the good one binds fully. These tests need Android's own org.json behaviour, because other implementations treat JSON null differently in getString.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-screen service menu as a RecyclerView of named icons, built from a list of JSON
- * object strings. On each bind the whole list is re-parsed, and the object at the row's position
- * supplies name, image, prefix and clickable. bind then attaches a click listener that reports
- * prefix, clickable and position through OnServiceMenuList. The adapter makes no decision on
- * clickable itself; it passes the value on as a string.
+ * object strings. On each bind the holder is cleared and the element at the row's position is
+ * parsed by itself to supply name, image, prefix and clickable. A row whose text cannot be parsed
+ * stays blank. bind attaches a click listener that reports prefix, clickable and position through
+ * OnServiceMenuList; a row lacking prefix or clickable gets no listener. The adapter makes no
+ * decision on the value of clickable; it passes the value on as a string.
  */
 package com.pelneno.UChatPay.upay.fragment.home.adapter
 
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList
 
-import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ServicesMenuListAdapter(
     private val data: ArrayList<String?>,
@@ -34,20 +36,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            // ArrayList.toString yields "[e1, e2]", which parses as a JSON array when each element
-            // is JSON object text.
-            val jsonArray = JSONArray(data.toString())
-            val jsonObject = jsonArray.getJSONObject(position)
-            holder.txtCategoryName.setText(jsonObject.getString("name"))
-            Picasso.get().load(jsonObject.getString("image")).into(holder.img_caategory_img)
-            // getString throws on a missing key. That jumps to the catch and skips bind, so such a
-            // row gets no new click listener.
+        // A recycled holder still carries its previous row, so it is emptied before any data is
+        // read. Whatever the item lacks then stays blank.
+        holder.clear()
+        val jsonObject = parseItem(position) ?: return
+        holder.txtCategoryName.setText(jsonObject.optString("name"))
+        // Picasso throws on a path that is empty after trimming, so such a row gets no image.
+        val image = jsonObject.optString("image")
+        if (image.trim { it <= ' ' }.isNotEmpty()) {
+            Picasso.get().load(image).into(holder.img_caategory_img)
+        }
+        // The listener needs both values; a row lacking either one ignores taps.
+        if (jsonObject.has("prefix") && jsonObject.has("clickable")) {
             val prefix = jsonObject.getString("prefix")
             val clickAble = jsonObject.getString("clickable")
             holder.bind(position, prefix, clickAble, onClickDateEventList)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -56,11 +59,36 @@
         return data.size
     }
 
+    // Parses only the element at position, so malformed text affects no other row. Returns null
+    // when the element is not JSON object text.
+    private fun parseItem(position: Int): JSONObject? {
+        val item = data[position]
+        if (item.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(item)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class ViewHolder(itemView: View, onClickDateEventList: OnServiceMenuList) :
         RecyclerView.ViewHolder(itemView) {
         val txtCategoryName: TextView
         val img_caategory_img: ImageView
         fun setOverlayColor(color: Int) {}
+
+        // Removes the previous row's name, image and listener. A pending image request is
+        // cancelled too, because it would put the old image back when it finishes.
+        fun clear() {
+            txtCategoryName.setText("")
+            Picasso.get().cancelRequest(img_caategory_img)
+            img_caategory_img.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
         fun bind(
             position: Int,
@@ -68,8 +96,8 @@
             clickable: String,
             onContactRemoveClick: OnServiceMenuList
         ) {
-            // The listener is replaced on every bind, so a recycled holder reports the values of
-            // the row it now shows.
+            // clear has removed any earlier listener, so a recycled holder reports the values of
+            // the row it now shows or, when bind is not called, nothing.
             itemView.setOnClickListener {
                 onContactRemoveClick.onServiceMenuClick(
                     true,
